The remote screen's root layout is meant to hand gestures to the app-switch area when no other child claims them. Today that only works for gestures that start on a child which consumes the down event. When a swipe starts on empty space in the layout, no child takes the down event and the layout declines it too. The rest of the gesture never arrives, so the app-switch area sees only a lone down event and the swipe does nothing. Gestures that start on empty space should reach the app-switch area under the same conditions and in the same order as intercepted gestures do.

The layout hands gestures to switchAppLayout through interception. onInterceptTouchEvent consults switchAppLayout only when canInterceptTouch() allows it. It shows each event to switchAppLayout.interceptTouch and stores the answer in intercepted. Once that answer is true, the framework sends later events to onTouchEvent, which forwards them to switchAppLayout.handleTouch and then returns super.onTouchEvent(event). This path depends on a child having consumed the down event. Interception only comes into play for later events when the ViewGroup has a touch target to steal the gesture from.

The gap is the other case, where the down event lands on empty space or on a child that does not consume it. onInterceptTouchEvent still runs for that down event and feeds it to interceptTouch, which probably answers false for a bare down. No child takes it, so the ViewGroup calls our own onTouchEvent with the down. intercepted is false, so nothing is forwarded. The method returns super.onTouchEvent(event). For a RelativeLayout that is neither clickable nor long-clickable, which is probably the case here, that is false.

Returning false for a down event tells the parent that this view does not want the gesture. The following moves and the up are never delivered. onInterceptTouchEvent is not consulted again either, because there is no touch target. switchAppLayout sees exactly one event and the swipe is lost. The class comment promises that gestures go to the app-switch child when no other child claims them, and this is precisely the case the code misses.

Take an example: a finger goes down on an empty part of the layout, moves sideways and lifts. Today interceptTouch receives the down and nothing else, onTouchEvent returns false for the down, and the gesture ends there. After the change, onTouchEvent claims the down and returns true, because switchAppLayout exists and canInterceptTouch() held. Each move then goes to interceptTouch. Once one of them returns true, the remaining moves and the up go to handleTouch. This is the same sequence switchAppLayout would have seen had the gesture started on the touch pad and been intercepted.

I want the direct path to mirror the intercept path closely rather than inventing a second gesture model. interceptTouch already saw the down event from onInterceptTouchEvent, so the direct path must not feed the down a second time. Feeding it twice could reset or skew whatever start point the detector keeps. At the down, I therefore only record that this layout is tracking the gesture and that switchAppLayout has not accepted it yet. The condition is !intercepted && switchAppLayout != null && canInterceptTouch(). This is the same condition under which onInterceptTouchEvent consulted switchAppLayout a moment earlier in the same dispatch, so the detector has seen the down exactly when tracking starts.

After the down, events go to interceptTouch until it accepts and to handleTouch afterwards, matching the split in the intercept path. Before acceptance, the intercept path re-checks canInterceptTouch() on every event, because onInterceptTouchEvent runs again for each event while a child holds the gesture. The direct path therefore skips interceptTouch for any event where canInterceptTouch() is false. After acceptance, the intercept path never re-checks, since onInterceptTouchEvent is no longer called. The direct path likewise forwards to handleTouch unconditionally once accepted. Cancel events are treated like the rest. In the intercept path they also pass through onInterceptTouchEvent before acceptance, so interceptTouch sees them there too.

I considered making the intercept path itself catch this case, for example by returning true from onInterceptTouchEvent on every down. That would steal every gesture from the touch pad and the tips and break the rule that children keep what they consume. Claiming the down only in onTouchEvent is the natural point. The framework calls it exactly when no child wanted the event, which is the "no other child claims them" case.

The onTouchEvent return value changes only in the new case. I still call super.onTouchEvent(event) first, so any clickable behaviour set on the layout keeps working. I then OR in whether this layout is tracking the gesture. When intercepted is true the result stays exactly super.onTouchEvent(event), as today. When the gesture is not tracked, because canInterceptTouch() failed or switchAppLayout is absent, the result is also unchanged. In those cases an empty-area touch still goes unclaimed and passes on to the parent as before. The visible difference for a parent is that a down event on empty space is now consumed whenever the app-switch detector could take it.

The tracking state has to be cleared so it cannot leak into the next gesture. I reset both flags on ACTION_UP and ACTION_CANCEL after the event has been handed on, so the final up or cancel still reaches switchAppLayout. The next down recomputes them from scratch. I leave intercepted as it is. onInterceptTouchEvent always runs on a down, since the disallow flag is reset there, and its existing comment about clearing stale state still holds.

Pointer-down and pointer-up events of a second finger flow through the same forwarding as in the intercept path, so multi-touch behaves no differently from an intercepted gesture. There is one edge to note. If interceptTouch accepted the down itself, intercepted is true when onTouchEvent sees the down, so the direct path does not start tracking. That case keeps its current behaviour, and this task does not change it.

Apart from the new state and the method that feeds a directly received gesture, the surrounding comments need updating. The class comment only describes the intercept route. The canInterceptTouch javadoc should say that it now also decides whether an unclaimed gesture is taken. onInterceptTouchEvent should note that its down-event call to interceptTouch also primes the direct path, because the direct path relies on that call.

A test should dispatch a down, several moves and an up at a point with no consuming child, while the touch pad refuses touch and the mask and voice views are hidden. It should assert that the layout consumes the down, that interceptTouch sees the down once and the moves until it accepts, and that handleTouch receives the remaining events including the up. A second case should make the mask visible and check that the down is not consumed. A third should confirm that a gesture on the touch pad while it accepts touch never reaches switchAppLayout.

@@ -4,7 +4,10 @@
  * up the children by id, and any of them may be absent, hence the null checks.
  * dispatchApplyWindowInsets rewrites their top margins from the inset. onInterceptTouchEvent asks
  * switchAppLayout whether to take a gesture and stores the answer in intercepted, which
- * onTouchEvent reads to forward later events to switchAppLayout.handleTouch.
+ * onTouchEvent reads to forward later events to switchAppLayout.handleTouch. A gesture that starts
+ * where no child consumes the down event comes to onTouchEvent directly; it is claimed under the
+ * same conditions and fed to switchAppLayout in the same order, first to interceptTouch until it
+ * accepts and then to handleTouch.
  */
 package com.ixlalor.optvassistant.widget;
 
@@ -35,6 +38,15 @@
      * Set in onInterceptTouchEvent and read in onTouchEvent for the same gesture.
      */
     private boolean intercepted = false;
+    /**
+     * True while this layout receives a gesture directly because no child consumed its down event.
+     */
+    private boolean trackingOwnGesture = false;
+    /**
+     * Set once switchAppLayout accepts a gesture that this layout receives directly; later events
+     * of that gesture go to handleTouch.
+     */
+    private boolean ownGestureAccepted = false;
 
     public OPRemoteContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +54,8 @@
 
     /**
      * Gestures stay with the children while the touch pad accepts touch, the touch mask is shown
-     * or the voice animation is shown.
+     * or the voice animation is shown. The same rule decides whether a gesture that no child
+     * consumed is claimed for switchAppLayout.
      */
     private boolean canInterceptTouch() {
         if (touchView != null && touchView.isCanTouch()) {
@@ -55,6 +68,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Feeds a gesture that this layout receives directly to switchAppLayout the way the intercept
+     * path does. The down event is skipped because onInterceptTouchEvent has already shown it to
+     * interceptTouch under the same conditions.
+     */
+    private void handleOwnGesture(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        if (ownGestureAccepted) {
+            switchAppLayout.handleTouch(event);
+            return;
+        }
+        if (!canInterceptTouch()) {
+            // onInterceptTouchEvent does not consult switchAppLayout while a child needs the touch
+            // either, so this event is not shown to it.
+            return;
+        }
+        ownGestureAccepted = switchAppLayout.interceptTouch(event);
     }
 
     /**
@@ -116,6 +150,8 @@
             intercepted = false;
             return super.onInterceptTouchEvent(ev);
         }
+        // For a down event this call also primes switchAppLayout for a gesture that no child
+        // consumes; onTouchEvent then follows that gesture without showing the down again.
         intercepted = switchAppLayout.interceptTouch(ev);
         // Once switchAppLayout accepts, later events of the gesture reach onTouchEvent, where
         // intercepted is still true.
@@ -124,9 +160,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No child consumed the down event. Claim the gesture when switchAppLayout was
+            // consulted for it, so the rest of the gesture reaches this layout.
+            trackingOwnGesture = !intercepted && switchAppLayout != null && canInterceptTouch();
+            ownGestureAccepted = false;
+        }
+        boolean tracked = false;
         if (intercepted && switchAppLayout != null) {
             switchAppLayout.handleTouch(event);
+        } else if (trackingOwnGesture && switchAppLayout != null) {
+            tracked = true;
+            handleOwnGesture(event, action);
         }
-        return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            trackingOwnGesture = false;
+            ownGestureAccepted = false;
+        }
+        return super.onTouchEvent(event) || tracked;
     }
 }
